The handler can queue plain actions so that they run at the end of the game loop, but an action that carries a data block can only be run at once on the calling thread. Code on another thread that wants to hand the loop an action together with its bytes has no safe way to do so. The class even declares queues for this that nothing uses. Posting an action with a data block should work the same way as posting a plain action. The data should be snapshotted when it is posted, so a caller can reuse its buffer straight away.

Right now `postAction(int)` is the only way to defer work. It lazily creates `mAsyncActionQueue`, wraps the action in an `Integer` and appends it, all under the object lock. `onGameloopEnd` then takes the queue under the same lock, sets the field to null and runs each entry through `executeAction(int)` outside the lock. Anything posted while those actions run lands in a fresh queue and waits for the next loop end.

The class also has `executeAction(int action, byte[] data)`, an empty hook for subclasses that take a payload. It has two more fields, `mAsyncDataActionQueue` and `mAsyncDataQueue`, which no code in the class ever touches. So deferring a data-carrying action is clearly intended, but nothing supports it.

A thread outside the loop that holds an action and a byte array can only call `executeAction(action, data)` directly. That runs the handler on the wrong thread, in the middle of whatever the loop is doing. That is exactly what the plain queue exists to avoid.

I will add a second `postAction` overload, taking an `int` and a `byte[]`, and drain it in `onGameloopEnd` next to the plain queue. The two unused fields suit this well as parallel vectors: element i of `mAsyncDataActionQueue` is the boxed action, and element i of `mAsyncDataQueue` is its data.

I prefer parallel vectors over packing both values into one element of `mAsyncActionQueue`. The plain queue's loop casts every element to `Integer`. Mixing other objects into it would mean changing that loop and checking types per element, which puts the existing path at risk for no gain. Declaring the fields was probably meant to lead here anyway.

`executeAsyncAction(int, byte[])` also looks like a candidate. It is public, synchronized and empty, so it is probably an extension point that subclasses override. Filling it with queueing logic would silently change what overriders inherit, and the synchronized modifier suggests a different contract. I will leave it alone and name the new method `postAction` so it matches the existing one.

The new overload copies the array before queueing it. The whole point of posting is that the action runs later, and a caller on another thread will very likely reuse a receive or scratch buffer. Without a copy, the handler would see whatever the buffer holds at loop end rather than what was posted.

A null array is kept as null. `Vector.addElement` accepts null elements, so the handler gets `executeAction(action, null)`, the same call it would get if called directly with null. An empty array becomes an empty copy. The copy happens inside the synchronized method; the cost is one array allocation, and it keeps the method simple.

In `onGameloopEnd` I detach both data vectors in the same synchronized block that already detaches the plain queue, and null both fields together. Because `postAction(int, byte[])` always creates both vectors together and appends to both under the lock, the two are always the same length when detached, so indexing `pendingData` by the index in `pendingDataActions` is safe.

Ordering needs thought. Plain actions run first, then the data actions, and each group keeps its own post order. The relative order between a plain post and a data post is not kept. Keeping it would need a single combined queue, which brings back the type-mixing I want to avoid. I will state this in the comment inside `onGameloopEnd`, and replace the old comment that speaks of "the queue" in the singular, since that would become inaccurate. Actions posted while the data actions run go into fresh vectors and run at the next loop end, which mirrors the plain path.

Nothing existing changes for callers. `postAction(int)`, `executeAction(int)`, the encoding helpers and `evaluateCondition` are untouched. The plain queue still runs in the same order and at the same point. `GCanvas` extends this class and overrides `executeAction(int)` and `evaluateCondition`. It probably does not declare a `postAction(int, byte[])` of its own, but that is worth checking, because a same-named method with a different return type would clash. The base `executeAction(int, byte[])` stays empty, so a posted data action does nothing unless a subclass overrides that hook. I will note this on the hook.

Here is an example. `createAction(1, 5)` is (5 << 10) | 1 = 5121. Today, a caller holding buffer {7, 9} cannot defer it: `postAction(5121, buf)` does not compile, and `executeAction(5121, buf)` runs the empty hook immediately on the calling thread. With the change, `postAction(5121, buf)` queues 5121 with a copy {7, 9}. If the caller then sets buf[0] = 0, the next `onGameloopEnd` still calls `executeAction(5121, {7, 9})`. A mixed case: `postAction(2)`, then `postAction(5121, buf)`, then `postAction(3)` runs 2, then 3, then 5121 with its data.

A test should check the following. A posted data action runs exactly once, at the next `onGameloopEnd`, with a copy equal to the posted bytes. Changing the caller's buffer after posting does not affect what the handler receives. Null data is delivered as null. Plain actions run before data actions, and each group runs in post order. A data action posted from inside a running data action is deferred to the following loop end rather than run in the same pass.

@@ -5,6 +5,8 @@
 public abstract class ActionHandler extends MainThread {
 	private Vector mAsyncActionQueue;
 
+	// Parallel queues for actions posted with a data block: element i of mAsyncDataActionQueue is
+	// the action and element i of mAsyncDataQueue is its data, which may be null.
 	private Vector mAsyncDataActionQueue;
 
 	private Vector mAsyncDataQueue;
@@ -72,6 +74,8 @@
 		}
 	}
 
+	// Runs when called directly, and at the end of a game loop for every action queued with
+	// postAction(int, byte[]). The base version does nothing; subclasses override it.
 	public void executeAction(int action, byte[] data) {
 	}
 
@@ -99,16 +103,29 @@
 		super.onGameloopEnd();
 
 		Vector pending;
-		// The queue is detached under the lock and run outside it. Actions posted while these run
-		// go into a fresh queue and wait for the next loop end.
+		Vector pendingDataActions;
+		Vector pendingData;
+		// The queues are detached under the lock and run outside it. Actions posted while these run
+		// go into fresh queues and wait for the next loop end. Plain actions run before actions
+		// carrying data; each group keeps the order it was posted in.
 		synchronized (this) {
 			pending = mAsyncActionQueue;
 			mAsyncActionQueue = null;
+			pendingDataActions = mAsyncDataActionQueue;
+			pendingData = mAsyncDataQueue;
+			mAsyncDataActionQueue = null;
+			mAsyncDataQueue = null;
 		}
 
 		if (pending != null) {
 			for (int i = 0; i < pending.size(); i++) {
 				executeAction(((Integer) pending.elementAt(i)).intValue());
+			}
+		}
+
+		if (pendingDataActions != null) {
+			for (int i = 0; i < pendingDataActions.size(); i++) {
+				executeAction(((Integer) pendingDataActions.elementAt(i)).intValue(), (byte[]) pendingData.elementAt(i));
 			}
 		}
 	}
@@ -120,4 +137,22 @@
 
 		mAsyncActionQueue.addElement(new Integer(action));
 	}
+
+	public synchronized void postAction(int action, byte[] data) {
+		// The data is copied now so the caller may reuse its buffer before the action runs at the
+		// end of the game loop. A null array is passed on to executeAction as null.
+		if (mAsyncDataActionQueue == null) {
+			mAsyncDataActionQueue = new Vector();
+			mAsyncDataQueue = new Vector();
+		}
+
+		byte[] copy = null;
+		if (data != null) {
+			copy = new byte[data.length];
+			System.arraycopy(data, 0, copy, 0, data.length);
+		}
+
+		mAsyncDataActionQueue.addElement(new Integer(action));
+		mAsyncDataQueue.addElement(copy);
+	}
 }
